The cart reply hands over two flat lists and nothing that ties them together. Any screen that shows the cart by merchant has to match rows on merId itself, parse the text PRICE, multiply by NUMBER and compare with STOCK_COUNT. We want the reply to offer this directly: cart rows grouped per merchant in the reply's merchant order, skipping merchants without rows, a subtotal for each merchant, a total for the whole cart, and the rows that cannot be ordered as they stand. PRICE counts as the price of one piece. An amount must never silently leave out a row whose price or quantity is unusable. Existing accessors and the reply format stay as they are.

The reply type today is a carrier. Its header comment says so outright: the outer class only carries the lists, and each nested type stores values with no checks or derived values. The comment on shoppingCartList adds that nothing links its rows to merchantNameList. So the two lists arrive side by side, and the relation between them, a shared merId, is left for somebody else to work out.

The cost sits in the row values. PRICE is text, and the comment on it warns that it has to be parsed before any arithmetic. The quantity and the stock are plain ints, and setSTOCK_COUNT stores whatever it is given. Anyone who wants a subtotal therefore has to choose a number type, decide what to do with text that does not parse, and decide what a quantity above the stock means. Those decisions belong next to the data, where they are made once.

I put the per-row answers on ShoppingCartListBean, because that is the row that makes up the cart. A row can say what its line costs, how many pieces the stock is short, and whether it can be ordered as it stands. MerchantNameListBean gets none of this. I use its rows only for the order of merchants and their names, and pricing them as well would risk counting the same goods twice.

For amounts I use BigDecimal rather than double. The price is already decimal text, so BigDecimal keeps it exact and also keeps its scale: "12.50" times 2 gives 25.00, which is what a cart should show. A double would introduce binary rounding into sums of money for no gain.

The main design question is a price that cannot be read. Counting it as zero makes the total look valid while it is too low, which is the worst outcome for a cart. Throwing would take down a whole screen over one bad row. So a line total is null when PRICE is null, is not a number or is negative, or when NUMBER is negative, and any sum that includes such a row is null too. The caller then knows there is no trustworthy amount, and the list of rows that block the order tells them which row is at fault.

A negative NUMBER deserves its own mention, since the field is a plain int and would otherwise multiply through. With PRICE "10" and NUMBER -2 a naive product is -20, which would quietly discount the other goods. Zero is different: the line honestly costs nothing, so its total is a zero amount, but the row is still not something that can be ordered, so it appears among the blocking rows.

Grouping goes by merId and not by MERCHANT_NAME, because two merchants may share a display name and a name may be null. I use a LinkedHashMap so the merchants come out in the order of merchantNameList. A merchant that only a cart row mentions is appended after those, because dropping it would make goods vanish from the screen while still counting in the cart total. A merchant with no cart rows is left out, since an empty heading is of no use.

The name of a section comes from merchantNameList where it is given there, and otherwise from the first cart row of that merchant that carries one. If merchantNameList names the same merId twice, the first entry decides both position and name. An unset merId reads as 0, so all rows without a merchant end up together under 0; that follows from int defaults, and I state it in the comment instead of inventing a special case.

Both lists are null until their setters run, so the new code has to treat that as an empty cart. No sections, a total of zero and no blocking rows are the natural answers there. I do not guard against null elements inside a list; such an element would be a malformed reply, and hiding it would contradict the aim of never skipping a row silently.

Stock needs a little care with the arithmetic. A negative STOCK_COUNT is treated as nothing available, so NUMBER 5 against a stock of -1 is short by 5 and not by 6. I compare before subtracting, so an extreme negative NUMBER cannot wrap around into a large positive shortfall. STATUS stays out of the ordering check, because its possible values are not defined in these lines and a guess could block valid rows.

Take a cart with PRICE "12.50", NUMBER 2 and STOCK_COUNT 5 under merId 7, and PRICE "3.20", NUMBER 1 and STOCK_COUNT 4 under merId 9. At present all I can get from the first row is the text "12.50" and the separate ints. With the new methods the subtotals are 25.00 and 3.20, the cart total is 28.20 and nothing blocks the order. If the second price is an empty string instead, merchant 7 still shows 25.00, while merchant 9 and the whole cart have no amount and that second row is reported. If the first row asks for 8 pieces, it is short by 3 and is reported as well, but its amount is still 100.00.

I considered computing the groups inside setShoppingCartList and keeping them in a field. That would depend on which setter runs first, and a later change of NUMBER on a row could leave stored sums stale. It would also bypass the computation whenever a JSON library fills fields directly. Working everything out on demand avoids all of that, and the lists are short enough for it. A section holds the same row objects as the cart, so its subtotal follows a changed NUMBER, though a changed merId needs a fresh grouping.

Names matter slightly here, because the type is probably filled by a JSON library and could be written back by one. A library that works from getters would treat a method starting with get or is as a property and add it to the output. I therefore avoid those prefixes for the derived values on the reply and on its rows. The section type may use ordinary getters, since it is never a property of the reply. No field is added to the reply or to either row type, and the existing accessors keep their behaviour.

Tests should pin down the merchant order, including one that only a cart row names and one without rows. They should cover subtotals and the cart total with the values above, and the absence of an amount for null, empty, non-numeric and negative prices and for a negative quantity. They should also check the zero quantity, the boundary where NUMBER equals STOCK_COUNT and the row stays orderable, a negative stock, and a reply on which no list has been set. The comments that call the type a pure carrier must change too, as they would no longer be true.

@@ -1,13 +1,19 @@
 /*
  * Holds one cart reply: a status code and message plus two row lists, one of MerchantNameListBean
- * and one of ShoppingCartListBean. The outer class only carries the lists, while each nested type
- * stores goods, merchant, stock and price values through plain getters and setters with no checks
- * or derived values. Both row types declare the same thirteen fields and ShoppingCartListBean adds
+ * and one of ShoppingCartListBean. Each row type stores goods, merchant, stock and price values
+ * through plain getters and setters with no checks. On top of that the cart rows can be grouped by
+ * merchant, added up and checked against their stock; these answers are worked out on each call and
+ * never stored. Both row types declare the same thirteen fields and ShoppingCartListBean adds
  * specsInfo, so a change made to a shared field in one type is not picked up by the other.
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallCardBean {
     /**
@@ -22,7 +28,8 @@
      */
     private List<MerchantNameListBean> merchantNameList;
     /**
-     * Also null until its setter runs; nothing here links its rows to merchantNameList.
+     * Also null until its setter runs. Its rows belong to the merchantNameList row with the same
+     * merId; merchantSections brings the two together.
      */
     private List<ShoppingCartListBean> shoppingCartList;
 
@@ -60,8 +67,88 @@
     }
 
     /**
+     * Groups the cart rows by merId. Merchants come in the order of merchantNameList, followed by
+     * those that only a cart row mentions; a merchant without cart rows is left out. The result is
+     * empty when no cart rows are set. None of the derived values here start with get, so that a
+     * JSON library working from getters does not take them for part of the reply.
+     */
+    public List<MerchantSection> merchantSections() {
+        Map<Integer, MerchantSection> sections = new LinkedHashMap<>();
+        if (merchantNameList != null) {
+            for (MerchantNameListBean merchant : merchantNameList) {
+                int merId = merchant.getMerId();
+                if (!sections.containsKey(merId)) {
+                    sections.put(merId, new MerchantSection(merId, merchant.getMERCHANT_NAME()));
+                }
+            }
+        }
+        for (ShoppingCartListBean row : cartRows()) {
+            MerchantSection section = sections.get(row.getMerId());
+            if (section == null) {
+                section = new MerchantSection(row.getMerId(), row.getMERCHANT_NAME());
+                sections.put(row.getMerId(), section);
+            }
+            section.add(row);
+        }
+        List<MerchantSection> filled = new ArrayList<>();
+        for (MerchantSection section : sections.values()) {
+            if (!section.rows.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sum of all line totals, zero for an empty cart, or null when any row has no line total.
+     */
+    public BigDecimal cartTotal() {
+        return sumOf(cartRows());
+    }
+
+    /**
+     * The cart rows that cannot be ordered as they stand, in cart order.
+     */
+    public List<ShoppingCartListBean> rowsBlockingOrder() {
+        return blockingRowsOf(cartRows());
+    }
+
+    private List<ShoppingCartListBean> cartRows() {
+        if (shoppingCartList == null) {
+            return Collections.emptyList();
+        }
+        return shoppingCartList;
+    }
+
+    /**
+     * Gives null rather than a sum that is too low when a row has no line total.
+     */
+    private static BigDecimal sumOf(List<ShoppingCartListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCartListBean row : rows) {
+            BigDecimal lineTotal = row.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    private static List<ShoppingCartListBean> blockingRowsOf(List<ShoppingCartListBean> rows) {
+        List<ShoppingCartListBean> blocking = new ArrayList<>();
+        for (ShoppingCartListBean row : rows) {
+            if (!row.canBeOrdered()) {
+                blocking.add(row);
+            }
+        }
+        return blocking;
+    }
+
+    /**
      * Int fields default to 0 and String fields to null when never set, so an unset ID reads as 0
-     * and cannot be told apart from a real 0.
+     * and cannot be told apart from a real 0. The same goes for merId, so merchantSections gathers
+     * all rows without a merchant under 0.
      */
     public static class MerchantNameListBean {
         private int SKU_ID;
@@ -197,13 +284,15 @@
 
     /**
      * Carries the same values as MerchantNameListBean in a different declaration order, which has
-     * no effect on the getters.
+     * no effect on the getters. Only this row type makes up the cart, so only it can tell its line
+     * total and whether it can be ordered.
      */
     public static class ShoppingCartListBean {
         private int SKU_ID;
         private String GOODS_NAME;
         /**
-         * Text, as in the other row type, so it is parsed before any arithmetic.
+         * Text, as in the other row type, so it is parsed before any arithmetic; lineTotal does
+         * that and reads it as the price of one piece.
          */
         private String PRICE;
         private String SHOW_IMAGE_URL;
@@ -237,6 +326,26 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE times NUMBER, or null when PRICE is missing, not a number or negative, or when
+         * NUMBER is negative. The scale of PRICE is kept, so "12.50" times 2 is 25.00.
+         */
+        public BigDecimal lineTotal() {
+            if (PRICE == null || NUMBER < 0) {
+                return null;
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(PRICE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (unitPrice.signum() < 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(NUMBER));
+        }
+
         public String getSHOW_IMAGE_URL() {
             return SHOW_IMAGE_URL;
         }
@@ -325,6 +434,26 @@
             this.STOCK_COUNT = STOCK_COUNT;
         }
 
+        /**
+         * How many pieces of NUMBER the stock cannot cover, 0 when it covers them all. A negative
+         * STOCK_COUNT counts as no stock.
+         */
+        public int stockShortfall() {
+            int available = Math.max(0, STOCK_COUNT);
+            if (NUMBER <= available) {
+                return 0;
+            }
+            return NUMBER - available;
+        }
+
+        /**
+         * True when at least one piece is wanted, the stock covers it and the line has a total.
+         * STATUS is not looked at.
+         */
+        public boolean canBeOrdered() {
+            return NUMBER > 0 && stockShortfall() == 0 && lineTotal() != null;
+        }
+
         public String getSpecsInfo() {
             return specsInfo;
         }
@@ -333,4 +462,55 @@
             this.specsInfo = specsInfo;
         }
     }
+
+    /**
+     * The cart rows of one merchant, as built by merchantSections. It holds the same row objects as
+     * the cart, so its sums follow a changed NUMBER, but a changed merId needs a new grouping.
+     */
+    public static class MerchantSection {
+        private final int merId;
+        private final List<ShoppingCartListBean> rows = new ArrayList<>();
+        private String merchantName;
+
+        private MerchantSection(int merId, String merchantName) {
+            this.merId = merId;
+            this.merchantName = merchantName;
+        }
+
+        private void add(ShoppingCartListBean row) {
+            if (merchantName == null) {
+                merchantName = row.getMERCHANT_NAME();
+            }
+            rows.add(row);
+        }
+
+        public int getMerId() {
+            return merId;
+        }
+
+        /**
+         * Null only when neither the merchant row nor any cart row carries a name.
+         */
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        /**
+         * In cart order; the list itself cannot be changed.
+         */
+        public List<ShoppingCartListBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Sum of the line totals, or null when any row of this merchant has no line total.
+         */
+        public BigDecimal subtotal() {
+            return sumOf(rows);
+        }
+
+        public List<ShoppingCartListBean> rowsBlockingOrder() {
+            return blockingRowsOf(rows);
+        }
+    }
 }
